The progress tracking in the pop-up video player is more tangled than it needs to be. The polling subscription is stopped in two places that do almost the same thing but leave the field in different states. Starting polling has to reason about subscriptions that were unsubscribed but never cleared. Each tick goes through an optional wrapper and then reads the player a second time for its duration. The percentage clamp is spread over two branches. I want this logic to read plainly, with one way to stop polling, while everything users see stays exactly as it is.

The view polls the player once per second while playback is wanted. The listener in setUrl calls bindVideoProgress when playWhenReady is true and unbindVideoProgress otherwise. Each tick reads the position, reports whole seconds to the parent through changeVideoPosition, and hands the millisecond position to onPositionChange, which updates a percentage bar. Nothing here is broken. The awkwardness lies in how the subscription's lifetime is tracked and in how each tick is computed.

There are two ways to stop polling today. unbindVideoProgress hides the bar and disposes the subscription but deliberately leaves the field set. Its comment says that bindVideoProgress relies on isUnsubscribed instead. clear disposes the same subscription and then nulls the field. So the field can be null, or it can hold a dead subscription, depending on which path ran last. bindVideoProgress has to accept both as meaning not running, and the comment above its condition exists only to explain that. I want one private helper that disposes and nulls the field. unbindVideoProgress can call it after hiding the bar, and clear can call it in place of its own two lines. clear still does not touch the bar, as today. After that, every stop leaves the field null.

I am keeping the isUnsubscribed check in bindVideoProgress, turned into an early return for a live subscription. I thought about reducing the test to a plain null check now that stopping always nulls the field. That would lose one case. If the tick consumer throws, RxJava ends the subscription by itself and the field is never nulled. Today the next bind would notice that and start again, and I want to keep that. The comment changes to say the check now only catches a subscription that ended on its own.

I also keep the call to unbindVideoProgress before a new subscription is created. It looks redundant once the field is normally null, but it also hides the bar. Today a fresh bind hides the bar until the first tick with a known duration shows it again, and the layout might declare the bar visible. Dropping the call would change what users see on the first second of playback. When the field is already null, the helper's dispose skips the null, so the extra call costs nothing.

The tick consumer wraps exoPlayer in an Optional, maps it to getCurrentPosition, and inside ifPresent calls both callbacks. onPositionChange then reads exoPlayer again, boxes the duration into a Long, and checks it for null. I will replace this with a plain early return when exoPlayer is null. The consumer then reads the position and the duration into locals and passes both values to onPositionChange, which takes the duration as a primitive parameter. I read the duration before calling changeVideoPosition on purpose. The old code read it after that call and guarded it against a null player. Reading it up front means a parent callback can never leave a null player for the second read. With the Optional gone, the com.annimon.stream.Optional import is unused, so I remove it.

For the seconds value I use TimeUnit.MILLISECONDS.toSeconds(currentPosition) instead of dividing by TimeUnit.SECONDS.toMillis(1). Both truncate toward zero and both return long, so changeVideoPosition receives the same value. A position of 12500 ms reports 12 either way.

In onPositionChange the condition becomes progressBar != null, currentPosition >= 0 and duration > 0. The duration null check goes away because the value is now a primitive. The if/else around the percentage collapses into a single Math.min(100, currentPosition * 100 / duration) cast to int. The Math.max(0, …) guard goes too, because currentPosition is already known to be non-negative and duration positive.

I checked that the clamp matches the old branches. For 30000 ms of 120000 ms, the old branch gives max(0, 25) = 25 and the new line gives min(100, 25) = 25. For a position of 125000 ms past a 120000 ms duration, the old else branch sets 100. The new line computes 12500000 / 120000 = 104 and clamps it to 100. With integer division, any position strictly greater than the duration yields at least 100, and a position at or below it yields at most 100, so the two forms agree everywhere. Casting after the min also means the int conversion only ever sees values up to 100. An unknown duration is negative in ExoPlayer and still fails duration > 0, so the bar is left as it is, as the existing comment says.

Nothing outside these methods needs to change. dispose stays protected with its current behaviour, because a subclass uses it for its own subscription in clear. The exoPlayer field stays protected and keeps its name, because a test reads it directly. setUrl, the listener and onVideoPaused are untouched. The comment in unbindVideoProgress about the field not being nulled becomes false, so it is replaced, and the bind comment is rewritten to match the new condition.

A test should pin down four things. The bar percentage for a position inside the duration, at the duration and past it should be 25, 100 and 100 for the examples above. A negative or zero duration should leave the bar untouched. Calling clear and then bindVideoProgress through a play-state change should start a fresh subscription. Repeated unbind calls should stay harmless and keep the bar hidden.

@@ -19,7 +19,6 @@
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.model.rest.File;
 import com.dordavel.channel.plugin.android.store.GlobalStore;
-import com.annimon.stream.Optional;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -136,43 +135,41 @@
     }
 
     private void bindVideoProgress() {
-        // A subscription that was unsubscribed but not nulled counts as inactive, so a new one is
-        // created. The unbind first hides the bar and disposes any leftover subscription.
-        if (videoProgressSubscription == null || videoProgressSubscription.isUnsubscribed()) {
-            unbindVideoProgress();
-
-            // Ticks every second on the computation scheduler. If the main thread falls behind,
-            // only the newest tick is kept, and the player is read on the main thread.
-            videoProgressSubscription = Observable
-                    .interval(1000, TimeUnit.MILLISECONDS)
-                    .onBackpressureLatest()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        Optional.ofNullable(exoPlayer)
-                                .map(SimpleExoPlayer::getCurrentPosition)
-                                .ifPresent((currentPosition) -> {
-                                    // Milliseconds are truncated to whole seconds, e.g. 12500 ms
-                                    // reports 12.
-                                    changeVideoPosition(currentPosition / TimeUnit.SECONDS.toMillis(1));
-                                    onPositionChange(currentPosition);
-                                });
-                    });
-        }
-    }
-
-    private void onPositionChange(long currentPosition) {
-        Long duration = exoPlayer != null ? exoPlayer.getDuration() : null;
+        // A running subscription is left alone. Stopping always nulls the field, so the
+        // isUnsubscribed check only catches a subscription that ended on its own.
+        if (videoProgressSubscription != null && !videoProgressSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Hides the bar until the first tick with a known duration and drops any subscription
+        // that ended on its own.
+        unbindVideoProgress();
+
+        // Ticks every second on the computation scheduler. If the main thread falls behind,
+        // only the newest tick is kept, and the player is read on the main thread.
+        videoProgressSubscription = Observable
+                .interval(1000, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (exoPlayer == null) {
+                        return;
+                    }
+                    long currentPosition = exoPlayer.getCurrentPosition();
+                    long duration = exoPlayer.getDuration();
+                    // Milliseconds are truncated to whole seconds, e.g. 12500 ms reports 12.
+                    changeVideoPosition(TimeUnit.MILLISECONDS.toSeconds(currentPosition));
+                    onPositionChange(currentPosition, duration);
+                });
+    }
+
+    private void onPositionChange(long currentPosition, long duration) {
         // An unknown or zero duration fails duration > 0, so the bar is left as is.
-        if (progressBar != null && currentPosition >= 0 && duration != null && duration > 0) {
+        if (progressBar != null && currentPosition >= 0 && duration > 0) {
             progressBar.setVisibility(VISIBLE);
-            if (currentPosition <= duration) {
-                // Percent of duration, e.g. 30000 of 120000 ms gives 25; a position past the end
-                // is held at 100.
-                progressBar.setProgress(Math.max(0, (int) (currentPosition * 100 / duration)));
-            } else {
-                progressBar.setProgress(100);
-            }
+            // Percent of duration, e.g. 30000 of 120000 ms gives 25; a position past the end
+            // is held at 100.
+            progressBar.setProgress((int) Math.min(100, currentPosition * 100 / duration));
         }
     }
 
@@ -180,8 +177,13 @@
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
-        // The field is not nulled here; bindVideoProgress relies on isUnsubscribed instead.
+        stopVideoProgressPolling();
+    }
+
+    private void stopVideoProgressPolling() {
+        // Every stop leaves the field null, so a later bind always starts a fresh subscription.
         dispose(videoProgressSubscription);
+        videoProgressSubscription = null;
     }
 
     protected void dispose(Subscription subscription) {
@@ -196,8 +198,7 @@
     public void clear() {
         super.clear();
 
-        dispose(videoProgressSubscription);
-        videoProgressSubscription = null;
+        stopVideoProgressPolling();
 
         if (exoPlayer != null) {
             exoPlayer.release();
